VDB accepts nonsensical period spans and factors without complaint. A reversed span (start after end), a negative start, an end beyond the asset's life, or a zero or negative factor either yields a quiet, meaningless number or depends on whatever DDB does with out-of-range periods. These inputs should return the same error value the function already uses for a negative cost or non-positive life.

Today `vdb` rejects only a negative `cost` or a non-positive `life`. Nothing checks `startPeriod`, `endPeriod` or `factor` before they reach the summing loop, the partial-period step, or the shortcut for cost below salvage. For cost 2400, salvage 300, life 10, start 3, end 1, the loop runs from 4 to 1 and adds nothing. The partial part is 1 − 1 = 0, so it is skipped too. The straight-line floor is (1 − 3) × 210 = −420, and `Math.max(-420, 0)` returns 0.0. A reversed span therefore looks like a valid answer of zero.

The cost-below-salvage shortcut has the same problem in another form. With cost 100, salvage 300, life 5, start 4, end 2, it returns (−200) × (−2) = 400, a positive value from a branch that its own comment calls negative. An end beyond life, say start 0 and end 12 on the first asset, gives a straight-line floor of 12 × 210 = 2520. That is more than the whole depreciable base of 2100. The loop would also ask DDB for periods 11 and 12, which it probably does not treat as meaningful. A negative start sends periods like −1 and 0 into DDB. A zero factor makes the declining-balance sum worthless, and a negative one makes it nonsense.

I reject all of these in `vdb` with `FunctionException((byte) 5)`, the same error already raised for bad cost and life. `get` already turns that into a `CVErr` of the same type, so callers see one consistent error. The checks are start below 0, end below start, end above life, and factor not above 0. They go right after the existing cost/life guard and before the cost-below-salvage return, so that shortcut only ever sees a valid span. Putting them in `get` instead would leave the public static `vdb` unguarded for any other caller, so the method itself is the right place.

Some cases still pass. A span where start equals end is allowed, and for a whole-number start it gives zero from both branches. End equal to life is allowed. A fractional end stays valid: because end ≤ life, the partial step asks DDB for at most the period just after the last whole period inside life. The all-zero special case in `get` is untouched. It still returns error 1 before `vdb` runs, so an explicit factor of 0 gives error 1 only when every other argument is zero as well, and error 5 otherwise. The comment above the shortcut currently claims the shortcut "skips every period check". Once the period checks run first, that is false, so I rewrite it, and I note that the result is now negative or zero. The method javadoc gains a `@throws` line listing the rejected inputs.

A test should show that:
- start 3, end 1 now gives error 5 instead of 0.0;
- start 0, end 12 with life 10 gives error 5;
- start −1 gives error 5;
- a factor of 0 or −1 with otherwise valid arguments gives error 5;
- cost 100, salvage 300, start 4, end 2 gives error 5 instead of 400;
- the existing case of cost 2400, salvage 300, life 10, start 0, end 1 still returns at least 210.

@@ -134,12 +134,24 @@
      * @param    factor       The rate at which the balance declines.
      * @param    noswitch     Specifies whether to switch to straight-line depreciation when depreciation is greater than the declining balance calculation
      * @return double the result value
+     * @throws FunctionException error 5 when cost is negative, life is not positive, startPeriod is
+     *         negative, endPeriod is before startPeriod or beyond life, or factor is not positive
      */    
     public static final double vdb(double cost, double salvage, double life, double startPeriod, double endPeriod, double factor, boolean noswitch) throws FunctionException{
-        // Negative cost or non-positive life is rejected first. After that, cost below salvage
-        // returns (cost - salvage) * (endPeriod - startPeriod) directly, which is negative, and
-        // skips every period check and the DDB calls.
+        // Negative cost or non-positive life is rejected first.
         if (cost < 0.0 || life <= 0.0) throw new FunctionException((byte) 5);
+
+        // The period span must lie inside the life of the asset: start not negative, end not
+        // before start and not beyond life. These checks come before the cost-below-salvage
+        // shortcut so that it never sees a reversed or out-of-range span.
+        if (startPeriod < 0.0 || endPeriod < startPeriod || endPeriod > life)
+            throw new FunctionException((byte) 5);
+
+        // A declining-balance rate must be positive; a zero or negative factor describes no decline.
+        if (factor <= 0.0) throw new FunctionException((byte) 5);
+
+        // Cost below salvage returns (cost - salvage) * (endPeriod - startPeriod) directly, which
+        // is negative or zero, and skips the DDB calls.
             
        // calculate the value
         if (cost < salvage) return (cost - salvage) * (endPeriod - startPeriod);
